The loading view starts its frame animation on showLoading and stops it only on hide or showRetry, so a spinner left loading behind a hidden screen or a collapsed parent can keep cycling frames nobody sees. The animation should run only while the view is loading and actually shown: it should wait if loading is requested before the view is on screen, stop when it goes out of sight, and start over when it returns. The STATE_ constants are public, yet nothing reports them; screens should be able to call getState() to learn what the view was last asked to show.

The three public methods each push visibilities into the children and, as a side effect, start or stop the animation. showLoading ends with an unconditional loadingAnimation.start(), while hide and showRetry call stopAnimation. Between those calls the view remembers nothing: once showLoading returns, the only trace that it is loading is the visibility of loadingImage and the running flag inside the drawable.

That is the root of the problem. If the activity goes to the background or a fragment container is set to GONE while a request is pending, neither hide nor showRetry is called, so nothing in this class stops the frames. Newer platform versions probably pause a drawable owned by an ImageView that is no longer visible, but that depends on the version and on the image's own handling, and this class should not lean on it.

The class already has the vocabulary for a fix. STATE_IDLE, STATE_LOADING and STATE_FAILED are declared as 0, 1 and 2, and they match hide, showLoading and showRetry exactly, yet no field holds one of them. I add that field, let each of the three methods record its value, and derive the animation from it. Since the value then exists, returning it through getState() costs nothing and gives the public constants a purpose.

The alternative that the code suggests is to call stopAnimation from a visibility callback and loadingAnimation.start() when the view comes back. Stopping is easy that way, but restarting needs to know whether the view was loading before it vanished. Reading that back from loadingImage.getVisibility() would mislead: initViews sets an image without hiding it, so a freshly inflated view could look as if it were loading when nobody has asked for that. An explicit state avoids the guess.

So one private method, updateAnimation, decides. The animation runs only if the state is STATE_LOADING, the window is visible and isShown() is true; in every other case it goes through stopAnimation. isShown() covers this view and all its ancestors, which is what matters when a parent container is collapsed. It does not cover a view that is merely scrolled out of its parent's bounds, and I leave that case alone.

The window half needs a little care. I keep a windowVisible flag fed from the argument of onWindowVisibilityChanged and do not ask getWindowVisibility() each time. When a view is detached, the platform passes GONE to that callback while the attach information is still in place, so a query at that moment could still answer VISIBLE. Trusting the argument means detaching is handled by the same override, and no separate detach hook is needed.

The other hook is onVisibilityChanged, which reports changes to this view and to its ancestors. Some platform versions can call it from within the superclass constructor, before any field of this class is set. At that point state reads as 0, which is STATE_IDLE, so the method takes the stop branch, and stopAnimation already tolerates a null loadingAnimation. Nothing dereferences a child that has not been found yet.

Order inside the public methods matters now, because setVisibility on this view can re-enter updateAnimation. Suppose the view is loading and some screen has set it to GONE directly, and then showRetry is called. If the view were made visible before the state changed, the callback would still see STATE_LOADING and start the frames for an instant. Recording the state first in all three methods closes that. The visibilities given to the children stay as they are, including the INVISIBLE that keeps the retry view's space.

Take a view on screen where showLoading has run, after which the window reports GONE. Under the present lines no code here reacts, the drawable is left started, and there is no way to ask the view what it is doing. Under the new lines windowVisible becomes false, stopAnimation runs, and getState() still returns 1. When the window reports VISIBLE again, the condition holds and start() is called, so the loop begins again at its first frame.

Now take showLoading called on an inflated view that is not attached yet, which is probably common in fragment setup. Today start() is called at once. With the change, state becomes 1, windowVisible is still false, and the start is deferred until the window callback arrives with VISIBLE. A user sees the same spinner; only code that inspects the drawable before attachment would notice. If hide comes first, state is 0 by the time the callback fires and the frames never start.

Callers need no changes. List fragments and activities use hide, showLoading and showRetry, and several implement RetryListener; those signatures stay, and the retry click is untouched. getState() reports the last of the three calls, not the effect of a direct setVisibility on the view, and I say so in its comment, because a screen that hides the view by hand while loading should still be told that it is loading. I also keep the re-read of the drawable when none is cached, moved to where the start now happens, and start only if it is not already running, so repeated callbacks do nothing extra.

A test should inflate the view with its two children and assert that getState() is 0 at first, 1 after showLoading, 2 after showRetry and 0 after hide. It should then check isRunning() on the drawable: false when loading is requested before attachment, true once the view is attached in a visible window, false after a parent is set to GONE, and true again when the parent returns. The last case worth pinning down is showRetry while the parent is hidden, followed by showing the parent, where the animation has to stay stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows either a looping frame animation or a retry view, and reports a retry click to a listener
- * with this view's tag as data. The two children are found by id in onFinishInflate, so hide,
- * showRetry and showLoading need a view inflated with those children.
+ * with this view's tag as data. The animation runs only while the view is loading and shown in a
+ * visible window. The two children are found by id in onFinishInflate, so hide, showRetry and
+ * showLoading need a view inflated with those children.
  */
 package com.torbetra.app.view;
 
@@ -16,9 +17,13 @@
 
 public class TutuLoadingView extends RelativeLayout {
 
+    /** Nothing was requested yet, or hide was called last. */
     public static final int STATE_IDLE = 0;
 
+    /** showLoading was called last. */
     public static final int STATE_LOADING = 1;
+
+    /** showRetry was called last. */
     public static final int STATE_FAILED = 2;
 
     private View retryView;
@@ -26,6 +31,10 @@
 
     private AnimationDrawable loadingAnimation;
     private RetryListener retryListener;
+
+    private int state = STATE_IDLE;
+    // Last value reported by onWindowVisibilityChanged; false while detached.
+    private boolean windowVisible;
 
     public interface RetryListener {
         void onRetry(Object data);
@@ -44,7 +53,8 @@
     }
 
     public void hide() {
-        stopAnimation();
+        state = STATE_IDLE;
+        updateAnimation();
         loadingImage.setVisibility(View.GONE);
         this.setVisibility(View.GONE);
     }
@@ -73,27 +83,44 @@
     }
 
     public void showRetry() {
+        // The state goes first, because setVisibility can call back into updateAnimation.
+        state = STATE_FAILED;
+        updateAnimation();
         this.setVisibility(View.VISIBLE);
-        stopAnimation();
         loadingImage.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
         retryView.setClickable(true);
     }
 
     public void showLoading() {
+        state = STATE_LOADING;
         this.setVisibility(View.VISIBLE);
         retryView.setClickable(false);
         retryView.setVisibility(View.INVISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation if the view is loading and can be seen, and stops it otherwise. Called
+     * after every change of the state or of the visibility of the view, its parents or its window.
+     */
+    private void updateAnimation() {
+        if (state != STATE_LOADING || !windowVisible || !isShown()) {
+            stopAnimation();
+            return;
+        }
         // Re-reads the drawable if it was not cached, so start has an AnimationDrawable to run.
         if (loadingAnimation == null) {
             loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         }
-        loadingAnimation.start();
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
     }
 
     void stopAnimation() {
-        // Stopping only a running animation makes repeated hide or showRetry calls harmless.
+        // Stopping only a running animation makes repeated calls and visibility changes harmless.
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
@@ -105,6 +132,28 @@
         initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching also arrives here, as GONE, so the argument is kept instead of queried later.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Returns the STATE_ constant for the last call of hide, showLoading or showRetry. Calling
+     * setVisibility on this view directly does not change it.
+     */
+    public int getState() {
+        return state;
+    }
+
     public void setOnRetryClickListener(RetryListener listener) {
         retryListener = listener;
     }
